The date helpers accept malformed day and time text without complaint. Parsing is lenient, so an impossible day like 20240230 quietly rolls over into March. A value with too few digits is read anyway, and anything after a valid prefix is ignored. Day counts, second counts, "tomorrow" and the later-than check can therefore return confident but wrong answers from corrupted stored values. The helpers should accept only text that exactly matches the documented formats and names a real day or time. Malformed input should fail in the way each helper already signals failure.

Every reading of text in this class goes through a fresh SimpleDateFormat in its default lenient mode. The `parse` helper calls `SimpleDateFormat.parse(String)`, and `isDateAfter` builds its own format and does the same. That method only needs the beginning of the string to match and never checks that the whole text was consumed. With leniency on, out-of-range fields roll over into the next unit instead of being rejected. The class comment promises yyyyMMddHHmmss, yyyyMMdd and HHmmss, but nothing enforces those formats.

Concrete cases show the gap. `diffOfDate("20240101", "20240230")` reads the second day as 1 March and returns 60, not an error. `isDateAfter("20240101123000", "20240101")` lets the final `dd` field take all the remaining digits, rolls the longer string far past the second day and returns true. `getTomorrowDate("2024011")` lets the `dd` field take the single remaining digit and returns "20240102". These values probably come from stored keys, such as the remembered "yesterday" day or the last refresh day. A truncated or mangled stored value would drive the day-by-day loops with invented dates rather than surface as a fault.

I want one strict reader that all paths share. It first requires the text to have exactly the pattern's length. All patterns here are pure numeric letters, one digit per letter, so length equality means "the right number of digits". It then requires every character to be an ASCII digit. This rules out signs, spaces and other digit scripts that SimpleDateFormat would otherwise take. Next it parses with `setLenient(false)` through a ParsePosition. It insists that a date came back and that the position reached the end of the text. Any failure becomes a ParseException whose offset points at the first bad character, the parser's error index, or the stop position.

The two families of callers fail differently today, and that should stay so. `isDateAfter` declares ParseException, and its callers probably catch exactly that. So it uses the strict reader directly and keeps its checked exception. `getTomorrowDate`, `diffOfDate` and `diffOfTime` go through `parse`, which already turns a ParseException into IllegalArgumentException with the text "not " + pattern + ": " + text. That wrapper stays as the single conversion point and keeps the same message. Malformed input simply reaches it more often. I considered making `isDateAfter` call `parse` too, for uniformity. That would change its failure from a checked ParseException to an unchecked one, which callers written against the declared signature would not catch.

`diffOfTime` needs one more step. It joins the day and the times before parsing, so a seven-character day plus a seven-character time still yields fourteen digits. The joined string could pass a strict yyyyMMddHHmmss check while each part is wrong. So it first checks the day against yyyyMMdd and each time against HHmmss on its own, and only then computes the difference the old way. With that in place, `diffOfTime("235960", "000010", "20240101")` now fails on the sixtieth second. Before, it silently rolled to 23:59:60 → 00:00:00 of the next day.

With valid input, every result is unchanged. Strict parsing of a well-formed value yields the same Date that lenient parsing does. `diffOfDate("20240101", "20240103")` still returns 2, and `isDateAfter("20240102", "20240101")` still returns true. Values the class itself produces with `getNowDateMo`, `getNowTime` and `getNowDate` always match their patterns exactly, so the normal flow is unaffected. The outputs of `getNowDate`, `getMillisecondsToDate` and `getNotificationWhenTime` do not touch parsing at all.

A few edge cases deserve care. A null text still fails with a NullPointerException, now from the length check instead of inside the formatter. Year 0000 is now refused, because non-lenient parsing rejects a year below 1. Hour 24 and minute or second 60 are refused. Non-lenient parsing probably also refuses a wall-clock time that does not exist in the default zone because of a daylight-saving jump. `getNowTime` cannot produce such a time in the same zone, so only a time stored before a zone change could hit it. It still has to be checked whether any stored value was ever written in a longer form and passed to `isDateAfter`. If one was, it will now raise ParseException instead of being cut short.

Tests should confirm that valid examples keep their current results. For `diffOfDate` that means 2 across a two-day span and 60 from 20240101 to 20240301. For `diffOfTime` that means a simple span within one day. They should also confirm that 20240230, 2024011, 20240101abc and 20240101123000 are refused as days. `getTomorrowDate`, `diffOfDate` and `diffOfTime` should refuse them with IllegalArgumentException and the unchanged message, and `isDateAfter` should refuse them with ParseException. Another case is `diffOfTime` with a seven-digit day and a seven-digit time whose joined length is fourteen. A last one is a time like 240000.

The class comment has to say that reading is strict, and the comments on `diffOfTime` and `isDateAfter` have to state what they now refuse. Otherwise the documented behaviour would understate the new checks. Adding ParsePosition means one new import from java.text, next to the ParseException import already there.

@@ -1,6 +1,7 @@
 package com.drataro.sdk.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +9,8 @@
 
 /**
  * Dates as the SDK stores them: yyyyMMddHHmmss, days as yyyyMMdd and times as HHmmss.
+ * Text is read strictly: it must have exactly as many digits as its pattern and name a real
+ * day and time, so values such as 20240230 or 250000 are refused instead of rolling over.
  */
 public class DateUtil {
 
@@ -19,10 +22,35 @@
 
     private static Date parse(String pattern, String text) {
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            return parseStrict(pattern, text);
         } catch (ParseException e) {
             throw new IllegalArgumentException("not " + pattern + ": " + text);
         }
+    }
+
+    /**
+     * Reads text that must match the all-digit pattern exactly, with no rolling over of
+     * out-of-range fields and nothing left over.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        if (text.length() != pattern.length()) {
+            throw new ParseException("not " + pattern + ": " + text, 0);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("not " + pattern + ": " + text, i);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("not " + pattern + ": " + text, offset);
+        }
+        return parsed;
     }
 
     public static String getNowDate() {
@@ -52,18 +80,22 @@
     }
 
     /**
-     * Seconds from the first time to the second on the given day.
+     * Seconds from the first time to the second on the given day. The day must be yyyyMMdd
+     * and both times HHmmss; anything else is refused.
      */
     public static long diffOfTime(String from, String to, String date) {
+        parse("yyyyMMdd", date);
+        parse("HHmmss", from);
+        parse("HHmmss", to);
         return (parse("yyyyMMddHHmmss", date + to).getTime() - parse("yyyyMMddHHmmss", date + from).getTime()) / 1000;
     }
 
     /**
-     * True when the first day is later than the second.
+     * True when the first day is later than the second. Either day that is not a real
+     * yyyyMMdd day gives a ParseException.
      */
     public static boolean isDateAfter(String date, String than) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        return format.parse(date).after(format.parse(than));
+        return parseStrict("yyyyMMdd", date).after(parseStrict("yyyyMMdd", than));
     }
 
     public static String getMillisecondsToDate(long millis) {
